AppContainerLambda5 picks its value by a bare number, and nothing but reading the branches tells you what a number means. Worse, every number without its own branch, such as 16 or -1, silently yields the AppSettings serializer, so a wiring mistake only shows up later as a value of the wrong type. Give each id from 0 to 15 a readable name that wiring code can use. An id outside that range should fail on invocation with an IllegalArgumentException that states the id. Ids 0 to 15 must keep returning what they return today, and callers passing plain numbers must still compile.

The class takes an Int called id, and invoke is one large when over it. Branches 0 to 14 are written as literals, and the last value, AppSettings.serializer(), sits in the else branch. That else branch does two jobs: it serves the id that follows 14, and it catches every id that nobody planned for. The class is a Function0<Any?>, so the compiler cannot notice that the wrong value comes out.

The consequence is easy to show. With id 15 the present code returns AppSettings.serializer(), which is presumably what the wiring wants. With id 16, or with -1, it returns the same serializer. A caller that expected a Handler or a list then probably fails on a cast at its own line, and that failure mentions a serializer rather than a wrong id. Under the new code 15 still returns AppSettings.serializer(), while 16 throws an IllegalArgumentException with the message "Unknown value id: 16", and -1 does the same with its own number.

The second half of the problem is why such a mistake is easy to make in the first place. The numbers carry no meaning, and they even collide with other numbers nearby: branch 6 calls XrayController.runtimeReport(14), where 14 is an argument and has nothing to do with the branch for id 14, which returns AiTurn.serializer(). MainActivityLambda12 constructs AppContainerLambda5(6), and nothing at that call tells a reader that it asks for the runtime report. Named constants fix this both in the when and, once callers adopt them, in the wiring. Rejecting unknown ids without naming the known ones would leave the cause in place.

I put the names in a companion object as public const val Ints. An enum would be stricter, because the when could then be exhaustive with no else branch at all. However, the constructor takes an Int and at least one caller passes a literal, so an enum parameter would break existing wiring or need a second constructor. Int constants leave the constructor and its id property as they are, and a caller can move from 6 to RUNTIME_REPORT whenever it suits. Because they are compile-time constants, they work directly as when conditions.

I also considered checking the id in the constructor. That would put the wiring line in the stack trace, which is attractive, since the object is probably built in one place and invoked in another. But it needs a separate statement of which ids are valid, such as a range, next to the when that already decides it. If someone widened the range and forgot the branch, the fallback would be silent again or would need its own throw anyway. Throwing from the else branch keeps a single authority, and the id in the message is enough to search for the construction.

Two pairs of ids return the same thing: 9 and 10 both give AiSettings.Provider.entries, and 12 and 13 both give AiTurn.Role.entries. I should not drop either number of a pair, because wiring may pass any of them. Each pair becomes one branch with two conditions, and the second number gets an _ALIAS name, so the repetition reads as deliberate. The comment above those branches cites 9 and 10 as an example, so it has to be reworded to fit the names.

Apart from the conditions, the expressions in the branches stay as they are. The native status query still ends in getOrNull(), and the network-change call still discards its outcome and returns Unit. The list branches for ids 1 and 2 only get a new condition each. The header comment says that the id alone decides the result. That remains true, but it should now also say where the ids are named and what happens to any other id.

The one behaviour change is for ids outside 0 to 15. I take 15 as the intended number for the app settings serializer because it follows directly after 14. The remaining constructions of this class still have to be checked for a number above 15 that relies on the fallback. If there is one, it needs its own name and branch rather than a return of the catch-all.

A test should pin the boundary: 15 and APP_SETTINGS_SERIALIZER give the app settings serializer, while 16 and -1 throw with their id in the message. It should also assert the numeric value of every constant, because callers pass literals and a renumbering would redirect them without a compile error. Finally, 9 and 10 should give equal entries, as should 12 and 13. These cases touch neither the native library nor the main looper, so they can probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * network-change calls, service-loader lists for image fetchers and SVG decoding, a main-thread
  * Handler, default highlight and shadow styles, a runtime report, and build options. The rest are
  * enum entries and serializers for AI and app settings. No state is kept between calls, and the id
- * alone decides the result.
+ * alone decides the result. The companion object names every id, and invoking with any other id
+ * throws an IllegalArgumentException.
  */
 package dev.rennelia.zedsecure.di
 
@@ -30,10 +31,10 @@
   override fun invoke(): Any? {
     when (id) {
       // A failed native status query yields null instead of throwing.
-      0 -> return runCatching {
+      AUTO_SELECT_STATUS -> return runCatching {
           Libv2ray.autoSelectStatus()
         }.getOrNull()
-      1 -> {
+      FETCHER_TARGETS -> {
         // Any error while building the list is rethrown as ServiceConfigurationError, matching how
         // service-loader lookups report failure. This list has no elements, so the result is an
         // empty immutable list.
@@ -44,7 +45,7 @@
         }
         return iterator.asSequence().toList().toImmutableList()
       }
-      2 -> {
+      SVG_DECODER_TARGETS -> {
         val iterator = try {
           Arrays.asList(SvgDecoderServiceLoaderTarget()).iterator()
         } catch (e: Throwable) {
@@ -54,24 +55,42 @@
       }
       // Each call creates a new Handler bound to the main looper, so work posted to it runs on the
       // UI thread.
-      3 -> return Handler(Looper.getMainLooper())
-      4 -> return Highlight.Default
-      5 -> return Shadow.Default
-      6 -> return XrayController.runtimeReport(14)
-      7 -> return BuildOptions()
+      MAIN_HANDLER -> return Handler(Looper.getMainLooper())
+      DEFAULT_HIGHLIGHT -> return Highlight.Default
+      DEFAULT_SHADOW -> return Shadow.Default
+      RUNTIME_REPORT -> return XrayController.runtimeReport(14)
+      BUILD_OPTIONS -> return BuildOptions()
       // The outcome is discarded, including any thrown error, and the value returned is Unit.
-      8 -> return runCatching {
+      NETWORK_CHANGED -> return runCatching {
           Libv2ray.autoSelectNetworkChanged()
         }.let {}
-      // Several ids return the same entries. For example, 9 and 10 both give
-      // AiSettings.Provider.entries.
-      9 -> return AiSettings.Provider.entries
-      10 -> return AiSettings.Provider.entries
-      11 -> return AiSettings.Depth.entries
-      12 -> return AiTurn.Role.entries
-      13 -> return AiTurn.Role.entries
-      14 -> return AiTurn.serializer()
-      else -> return AppSettings.serializer()
+      // An alias id returns the same entries as the id it is named after.
+      PROVIDER_ENTRIES, PROVIDER_ENTRIES_ALIAS -> return AiSettings.Provider.entries
+      DEPTH_ENTRIES -> return AiSettings.Depth.entries
+      ROLE_ENTRIES, ROLE_ENTRIES_ALIAS -> return AiTurn.Role.entries
+      AI_TURN_SERIALIZER -> return AiTurn.serializer()
+      APP_SETTINGS_SERIALIZER -> return AppSettings.serializer()
+      else -> throw IllegalArgumentException("Unknown value id: $id")
     }
   }
+
+  // Callers may pass these ids as plain numbers, so the values must not change.
+  companion object {
+    const val AUTO_SELECT_STATUS = 0
+    const val FETCHER_TARGETS = 1
+    const val SVG_DECODER_TARGETS = 2
+    const val MAIN_HANDLER = 3
+    const val DEFAULT_HIGHLIGHT = 4
+    const val DEFAULT_SHADOW = 5
+    const val RUNTIME_REPORT = 6
+    const val BUILD_OPTIONS = 7
+    const val NETWORK_CHANGED = 8
+    const val PROVIDER_ENTRIES = 9
+    const val PROVIDER_ENTRIES_ALIAS = 10
+    const val DEPTH_ENTRIES = 11
+    const val ROLE_ENTRIES = 12
+    const val ROLE_ENTRIES_ALIAS = 13
+    const val AI_TURN_SERIALIZER = 14
+    const val APP_SETTINGS_SERIALIZER = 15
+  }
 }
